The food category grid only staggers correctly with two columns. The card at position 1 always gets the deep top margin, so a single-column list has a large gap above its second card, and a four-column grid drops only its second column. Callers should be able to tell the adapter how many columns the grid has, at construction or later on a live grid, and have every second column start lower. Cards already bound must pick up a later change. A column count below one should be rejected. Callers that say nothing must keep today's two-column look.

The stagger in this grid comes from one comparison in the bind code. If the position equals 1, the card gets a top margin of 150 through Utils.toPx; every other card gets 8. The comment above it says why: MainFoodActivity sets up a two-span grid, and position 1 is the first card of the second column. The adapter therefore depends on a column count that it never receives and that is written down only in a comment.

That hidden assumption is the whole problem. With one column, position 1 is simply the second card in the list, yet it still gets 150, which opens a hole between the first and second cards. With four columns, positions 0 to 3 each start a column, but only position 1 is pushed down, so the fourth column sits level with the first and third and the alternating pattern stops halfway across. Anyone who wants more columns on a wide screen has to come back and change this condition.

The general rule behind the special case is that a card starts lower when it is in the first row and its column index is odd. While the grid fills its first row in order, the column index there equals the position, so the test becomes position < spanCount && position % 2 == 1. I put it in a small private function called startsLowerColumn, which keeps the bind code readable and gives the rule one place to be explained. The margins themselves stay at 150 and 8, since the task is about which cards get them and not about how deep the offset is.

Working through values: with a count of 2, position 1 passes both halves and gets 150, position 0 fails the parity half, and position 3 fails the bound, so the outcome matches today's for every position. With a count of 4, position 3 gets 8 under the present condition and 150 under the new one, while position 5 stays at 8 because it is beyond the first row. With a count of 1, position 1 gets 150 today and 8 afterwards, because 1 < 1 is false.

I considered having the adapter find the count itself by asking the RecyclerView's layout manager when it is attached. That would tie it to particular layout manager classes, and it would still not learn of a later change on that manager without some further hook. An explicit value from the code that builds the grid is simpler, and that code has the number at hand anyway. The cost is that the two numbers must agree, so the documentation on the parameter says so.

The value goes in as a third constructor parameter with a default of 2. MainFoodActivity constructs the adapter with itself and Data.foodCategories and nothing more, so that call still compiles and gets the same margins as now. I also make it a settable property, because the span count of a live grid can be changed, for instance when an activity handles a resize itself, and rebuilding the adapter only to correct one margin would be wasteful.

A settable count brings one obligation: cards that are already bound carry margins worked out from the old count, and nothing rebinds them by itself. The setter therefore has to notify. Only first-row cards can change, so the range starts at 0 and runs to the larger of the old and new counts, capped at the item count. The larger one matters when shrinking: going from 4 to 2, position 3 has to fall from 150 back to 8, and a range built from the new count alone would miss it. Setting the same count again sends no notification.

The else branch in the bind code stays necessary. A view that last showed a first-row card in a lower column can be reused further down the list, and without an explicit 8 it would keep 150. The new rule makes this slightly more common, since more than one card can now carry the deep margin, so I keep that reason in the comment while dropping the sentence that ties the code to two spans.

A count of zero or less describes no grid. Left alone, it would make the bound fail for every position and quietly switch the stagger off, hiding a caller's mistake. I reject it with require, which throws IllegalArgumentException, and run the same check for the constructor and the setter. In the setter the check comes before the assignment, so a rejected value leaves the previous count in place.

A test should pin down the top margins of the first few positions for counts of 1, 2, 3 and 4. Three is worth having because only position 1 drops there, the last column being even-indexed. It should also cover the two-argument constructor giving the count-2 result, the notified range when going from 4 to 2 and from 2 to 4, the cap when the list is shorter than the count, silence when the count is unchanged, and the exception for 0 on both paths. How the staggered columns look on a real wide layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * SubCategoryActivity with the category, the title and an interstitial id for closing, then asks
  * AdsHelper to show the opening interstitial. The list is fixed at construction, and the item
  * count follows its size. Card margins are set again on every bind because recycled views keep the
- * margins of their last item.
+ * margins of their last item. In the first row every second column starts lower, which depends on
+ * the number of columns given as spanCount.
  */
 package com.pelsanex.caloriesinfood.ui.adapter
 
@@ -24,11 +25,31 @@
 import com.pelsanex.framework.utils.Utils
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * @param spanCount the number of columns in the grid that shows the cards. It has to match the span
+ * count of the layout manager, and must be at least 1.
+ */
 class AdapterCategoryFood(
     private val activity: Activity,
     private val foodList: List<CategoryFood>,
+    spanCount: Int = DEFAULT_SPAN_COUNT,
 ) :
     RecyclerView.Adapter<AdapterCategoryFood.ViewHolder>() {
+
+    /**
+     * The number of columns in the grid. Set it again when the layout manager's span count changes,
+     * so that the cards of the first row are bound with the right margins.
+     */
+    var spanCount: Int = checkSpanCount(spanCount)
+        set(value) {
+            val previous = field
+            field = checkSpanCount(value)
+            if (field != previous) {
+                // Only first-row cards can change. The larger count also covers the cards that
+                // leave the first row when the grid gets narrower.
+                notifyItemRangeChanged(0, minOf(maxOf(previous, field), itemCount))
+            }
+        }
 
     /**
      * Caches no child views, so each bind looks them up with findViewById.
@@ -40,6 +61,14 @@
             LayoutInflater.from(activity)
                 .inflate(R.layout.item_food, viewGroup, false)
         )
+    }
+
+    /**
+     * Tells whether the card is the first one of a column that starts lower. The first row holds
+     * one card per column, so there the position is also the column index.
+     */
+    private fun startsLowerColumn(position: Int): Boolean {
+        return position < spanCount && position % 2 == 1
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -67,11 +96,10 @@
 
             with(viewHolder.itemView.findViewById<MaterialCardView>(R.id.card_view)) {
                 val lp = (layoutParams as ViewGroup.MarginLayoutParams)
-                // In the two-span grid that MainFoodActivity sets up, position 1 starts the second
-                // column, so its top margin of 150 through Utils.toPx offsets the columns, while
-                // every other card gets 8. The else branch is needed because a recycled card would
-                // otherwise keep the larger margin.
-                if (position == 1) lp.topMargin = Utils.toPx(150f, activity).toInt()
+                // A top margin of 150 through Utils.toPx on the first card of every second column
+                // offsets the columns, while every other card gets 8. The else branch is needed
+                // because a recycled card would otherwise keep the larger margin.
+                if (startsLowerColumn(position)) lp.topMargin = Utils.toPx(150f, activity).toInt()
                 else lp.topMargin = Utils.toPx(8f, activity).toInt()
 
                 lp.bottomMargin = Utils.toPx(8f, activity).toInt()
@@ -88,4 +116,13 @@
         return foodList.size
     }
 
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        private fun checkSpanCount(value: Int): Int {
+            require(value > 0) { "spanCount must be at least 1, was $value" }
+            return value
+        }
+    }
+
 }
